The partial bid screen can show text that does not match the bid. When the bid has no base currency code, the toolbar title prints the word "null" after the bid type label. The closing time of a canceled bid comes from whichever matching state entry stands last in the list, so it is wrong if the entries are not in date order. The title should show only the bid type label when the code is missing, and the closing time should come from the most recent cancellation. Users read both as facts about their order.

The toolbar title is built by passing two arguments to getString with R.string.two_input_format: the label of the bid type and bid.amountBaseBalance?.currency?.code. The safe calls mean the second argument can be null, and the comment above the call says so. Nothing handles that case, though. Android's getString hands its arguments to the standard formatter, which prints a null argument for a string placeholder as the four letters "null". The safe calls therefore prevent a crash but put a programming term in the title.

The closing time has a different cause but a similar effect. getClosedDate calls findLast on bid.stateDate, and its comment says that this takes the latest matching state entry. What findLast really returns is the matching entry with the highest index. That is the latest one only if the list is sorted from oldest to newest, and nothing in this function checks or establishes such an order. The entry carries its own date, which the next line already reads through getDate(), so the information needed to choose correctly is there and is ignored.

For the title, take a bid whose type label is "Buy" and whose currency code is null. Assuming the format string is two string placeholders separated by a space, which is probably so, the present lines give "Buy null". Under the new lines the title is "Buy". With the code "USD" both versions pass the same two values to the same format string, so the title is "Buy USD" before and after.

For the closing time, take two entries in state PARTLY_SATISFIED_CANCELED on the same day, the first in the list dated 14:30 and the second dated 09:15. The present lines pick the second entry and format 09:15. The new lines order the two by date and pick the one from 14:30. If the list is already sorted from oldest to newest, the last matching entry is also the one with the latest date, and the result is the same as today.

I considered replacing the missing code with an empty string and keeping a single getString call. That removes the word "null", but the format string still contributes whatever stands between its two placeholders, so the title would probably end in a stray space or separator. Using the label alone when the code is null avoids any dependence on the punctuation in that resource. I put this choice in getToolbarTitle, so that initViews keeps a single assignment for the title. I only treat null as missing: an empty code still goes through the format string as it does now, because widening the rule would be a separate decision.

For the date, replacing findLast with find would only swap one assumption about list order for the opposite one. Sorting the matching entries by getDate() removes the assumption. I filter on the state first, because a later entry in some other state must not supply the cancellation time. I then sort with a comparator and take lastOrNull. The sort in Kotlin's standard library is stable, so when two matching entries have equal dates, the one that comes later in the list is still chosen, just as findLast chooses it now.

The comparator goes into the companion object as a private value typed on BidStateDate, which needs no new import because the class is imported already. It relies on getDate() returning a comparable type whose natural order is chronological. That is probably the case, since the value is passed to DateUtils.formatToHoursAndMinutes, but it is worth checking against the entity. If the date can be null, compareBy places null before every other value, so an undated entry never wins over a dated one.

The case without a matching entry keeps its result. Filtering then gives an empty list, lastOrNull returns null, and the existing fallback after the let block still yields an empty string. I do not substitute the date of an entry in another state, because that would present some other event as the moment of cancellation. An empty time is less informative but not false.

The comments need attention too. The one in getClosedDate claims more than findLast delivers, so I reword it to state the rule by date, the tie rule and the empty result. The comment at the top of the file gains a short paragraph on the title without a code and on the origin of the closing time. MyBidsFragment opens this screen through PartialBidFragment.bundle(bid), and that call still compiles and behaves as before, because the private comparator is the only new member of the companion object.

A test should pin the title for a bid with a code and for one without, checking that the second equals the type label exactly. For the closing time, it should supply two cancellation entries with the newer one first and expect the newer time, then reverse them and expect the same time. Adding an even later entry in a different state would show that the filter runs before the date decides. A last case without any cancellation entry should expect an empty string.

@@ -3,6 +3,10 @@
  * bundle() and is read in onCreate. onViewCreated then uses it to set the toolbar title and build
  * the adapter rows. The rows follow a fixed order: the bid itself, each related bid, and a closing
  * canceled-remainder row only when the bid's state is PARTLY_SATISFIED_CANCELED.
+ *
+ * The title is the bid type label alone when the bid has no base currency code. The closing row
+ * takes its time from the cancellation entry with the latest date, wherever that entry stands in
+ * the bid's list of state entries.
  */
 package kz.calsavo.app.ui.exchange.bids.my.partial
 
@@ -24,6 +28,9 @@
 
     companion object {
         const val ARG_PARTIAL_BID = "arg_partial_bid"
+
+        // Orders state entries by their date instead of their position in the list.
+        private val STATE_DATE_COMPARATOR = compareBy<BidStateDate> { it.getDate() }
 
         fun bundle(bid: Bids): Bundle {
             return Bundle().apply {
@@ -52,14 +59,22 @@
     }
 
     private fun initViews() {
-        // The title joins the bid type label with the base currency code, which may be null.
-        binding.toolbarLayout.title = getString(
-            R.string.two_input_format,
-            getString(bid.bidType.res),
-            bid.amountBaseBalance?.currency?.code
-        )
+        binding.toolbarLayout.title = getToolbarTitle()
         binding.toolbarLayout.setNavigationOnClickListener {
             handleBackPress()
+        }
+    }
+
+    private fun getToolbarTitle(): String {
+        val typeLabel = getString(bid.bidType.res)
+        val currencyCode = bid.amountBaseBalance?.currency?.code
+
+        // The title joins the bid type label with the base currency code. A missing code would be
+        // formatted as the word "null", so the label is used alone in that case.
+        return if (currencyCode == null) {
+            typeLabel
+        } else {
+            getString(R.string.two_input_format, typeLabel, currencyCode)
         }
     }
 
@@ -86,9 +101,15 @@
     }
 
     private fun getClosedDate(): String {
-        // Takes the latest matching state entry; if there is none, the closing time is an empty
-        // string.
-        return bid.stateDate.findLast { it.state == BidState.PARTLY_SATISFIED_CANCELED }?.let {
+        // Takes the matching state entry with the latest date, because the list is not assumed to
+        // be in date order. Of entries with equal dates, the last one in the list is used. If
+        // there is no matching entry, the closing time is an empty string.
+        val latestCanceledEntry = bid.stateDate
+            .filter { it.state == BidState.PARTLY_SATISFIED_CANCELED }
+            .sortedWith(STATE_DATE_COMPARATOR)
+            .lastOrNull()
+
+        return latestCanceledEntry?.let {
             DateUtils.formatToHoursAndMinutes(it.getDate())
         } ?: ""
     }
